Only the second button's label can be changed through this binding properly. For the first label and for either click listener, code has to assign the field and then OR a bit into the public dirtyFlags itself. It does this outside the binding's lock and without asking for a rebind. The new value then reaches the button only when some unrelated change happens to trigger a pass, and the unlocked write can race with the pass that copies and clears the bits. Every one of the four values should be settable in a way that reliably updates its button.

The binding tracks four inputs with one bit each in dirtyFlags: 0x1 for the first label, 0x2 for the first listener, 0x4 for the second listener and 0x8 for the second label. A fifth bit, 0x10, means a full rebind. executeBindings takes a copy of the bits and clears them inside synchronized (this). It then masks each bit together with 0x10 and touches only the matching button property. That half of the design is sound.

The other half is lopsided. Only setSecondLabel follows the full pattern. It stores the field, sets 0x8 under the lock, calls notifyPropertyChanged(5) and then requestRebind(). No equivalent exists for the first label or either listener. Elsewhere in the program a binding casts its header binding to this class and writes dirtyFlags |= 1, |= 2 and |= 4 directly. Those writes skip the lock, so they can interleave with the copy-and-clear in executeBindings and lose a bit or resurrect one. They also never call requestRebind. hasPendingBindings will then report true, but no pass is scheduled. The first button's text or either button's listener stays stale until setSecondLabel or invalidateAll happens to run.

Take a caller that assigns a new firstLabel and does dirtyFlags |= 1, with no pass pending. Today flags becomes 0x1 and nothing else happens, so the first button keeps its old text indefinitely. What I want instead is a setFirstLabel(x) that stores x, sets 0x1 under the lock and requests a rebind. The next executeBindings then sees flags 0x1. The masks 0x12, 0x14 and 0x18 are all zero against it, so only firstButton.setText(firstLabel) runs. Listeners and the second label are left alone. Likewise setOnFirstClick(listener) yields flags 0x2, and only firstButton.setOnClickListener runs.

So I will add three typed setters next to the existing one: setFirstLabel, setOnFirstClick and setOnSecondClick. Each writes its field, which is probably a non-final field of the base class, since executeBindings already reads this.firstLabel and the other three. Each then marks its bit. The marking itself goes into a small private helper that does the synchronized OR and the requestRebind. That keeps the lock discipline in one place, so a future setter cannot forget half of it again.

I could route setSecondLabel through the same helper too. But it calls notifyPropertyChanged(5) between setting the bit and requesting the rebind, and folding it in would change that order. Anyone listening for property 5 might rely on it, so I leave setSecondLabel exactly as it is.

For the same reason I do not add notifyPropertyChanged calls to the new setters. The only property id this class shows is 5, for the second label. Guessing ids for the other three could fire notifications under ids that mean something else to observers. The new setters only update the buttons. That matches what the direct field-and-flag writes achieve today, minus the missed rebind.

Another option would be to make dirtyFlags private, or to wrap it in a locked accessor. That breaks two existing callers. The mapper assigns -1 before invalidateAll, and the header binding ORs bits in. Both must keep compiling and behaving the same, so the field stays public and unchanged. The setters simply give those callers a correct path to move to. setVariable keeps returning false, because these layouts still bind nothing by variable id. Its comment does say the app sets the fields directly, though, and that should now point at the setters.

Edge cases. A setter can run on another thread while executeBindings is between its lock and its reads. The bit it sets after the copy survives for the next pass, which is exactly what the existing comment on the lock promises. The field it wrote may even be picked up early by the current pass, which at worst leads to one redundant setText or setOnClickListener. Passing a null listener is legitimate: setOnClickListener(null) clears the click handler, just as the direct write does now. Calling a setter with the same value twice schedules a harmless second pass. invalidateAll still assigns 16 outright. That can overwrite bits a setter just set, but 0x10 runs all four branches anyway, so nothing is lost.

Several comments need to change. The header comment says only setSecondLabel and invalidateAll set bits and request a rebind, which stops being true, so it should list all four setters. It should also warn that writing dirtyFlags without a rebind leaves the change unapplied. The comment inside executeBindings walks through the setSecondLabel and invalidateAll cases, and I will add the single-listener case so the masks are easier to check. The setVariable comment gets the wording fix mentioned above.

A test should cover three things. First, that setFirstLabel alone leads to exactly one setText on the first button, with no listener or second-button calls. Second, that setOnSecondClick alone touches only the second button's listener. Third, that after any single setter hasPendingBindings is true until the pass runs and false afterwards. The direct-write path should also be pinned: with dirtyFlags |= 1 and no setter, the state is unchanged from today.

@@ -2,8 +2,11 @@
  * Copies the two labels and two click listeners inherited from ScrollButtonsBaseBinding onto the
  * buttons. Changes are tracked as bits in dirtyFlags: 0x1 for the first label, 0x2 for the first
  * listener, 0x4 for the second listener, 0x8 for the second label and 0x10 for a full rebind.
- * setSecondLabel and invalidateAll set bits and request a rebind, and executeBindings runs only
- * the branches whose bits are set.
+ * Each setter (setFirstLabel, setOnFirstClick, setOnSecondClick and setSecondLabel) and
+ * invalidateAll sets its bit under the lock and requests a rebind, and executeBindings runs only
+ * the branches whose bits are set. Callers should use the setters rather than writing dirtyFlags
+ * themselves: a bit written without the lock can race with executeBindings, and a bit set without
+ * a rebind request is not applied until something else happens to trigger a pass.
  */
 package app.ui.binding;
 
@@ -45,7 +48,8 @@
     long endClickFlags = 0x14L & flags;
     long endTextFlags = flags & 0x18L;
     // After only setSecondLabel, flags is 0x8, so this test and the next two are zero and only the
-    // second button's text is set. After invalidateAll, flags is 0x10 and all four branches run.
+    // second button's text is set. After only setOnFirstClick, flags is 0x2 and only this first
+    // branch runs. After invalidateAll, flags is 0x10 and all four branches run.
     if ((0x12L & flags) != 0L) {
       this.firstButton.setOnClickListener(onFirstClick);
     }
@@ -68,6 +72,24 @@
       }
     } 
     return true;
+  }
+
+  /** Sets the first button's label and schedules a rebind of that text only. */
+  public final void setFirstLabel(int firstLabel) {
+    this.firstLabel = firstLabel;
+    markDirty(0x1L);
+  }
+
+  /** Sets the first button's click listener and schedules a rebind of that listener only. */
+  public final void setOnFirstClick(View.OnClickListener onFirstClick) {
+    this.onFirstClick = onFirstClick;
+    markDirty(0x2L);
+  }
+
+  /** Sets the second button's click listener and schedules a rebind of that listener only. */
+  public final void setOnSecondClick(View.OnClickListener onSecondClick) {
+    this.onSecondClick = onSecondClick;
+    markDirty(0x4L);
   }
 
   @Override
@@ -93,7 +115,18 @@
     requestRebind();
   }
 
-    /** These layouts bind no variables by id: the app sets the binding's fields directly. */
+  /**
+   * Marks one field as changed under the same lock that executeBindings uses to take the bits,
+   * then asks for a rebind so the change reaches the buttons on the next pass.
+   */
+  private void markDirty(long bit) {
+    synchronized (this) {
+      this.dirtyFlags |= bit;
+    } 
+    requestRebind();
+  }
+
+    /** These layouts bind no variables by id: the app sets the binding's fields through the setters. */
     @Override
     public boolean setVariable(int variableId, Object value) {
         return false;
